The RSVP tests lean on shared helpers that fail badly when the flow does not go as planned. If the server's answer is slow, the stop in the failure tests can land one request early, and the test then fails on a toast naming the wrong step. If no snackbar shows, no picker opens, or Next opens nothing, the test dies with a bare NullPointerException. If the test PNG cannot be encoded, the failure surfaces much later as a proof that is not a PNG. Each of these should fail where it happens, with a message that names what went wrong.

The helpers at the bottom of the test class serve every case: the wait loop in doneWhileServerStopsAfter, pickIdProof, rsvpLast and snackbar. Each assumes its step worked. When a step does not work, the error shows up somewhere else and says little.

The worst case is doneWhileServerStopsAfter. Its inner loop sleeps up to 500 rounds of 20 ms while the main looper is still idle, then moves on whether or not the answer arrived. The comment claims the stop then comes "after exactly that many answers", but nothing checks this. Take doneWhileServerStopsAfter(2) where the second answer has not reached the looper within those rounds. Today the loop simply ends and server.stop() runs. The login request is probably the one that then fails, and anRsvpThatFailsAfterTheLoginClosesTheDialogAndSaysSo fails on an assertEquals that expects "RSVP Failed!" and gets something else. That looks like a bug in the screen, not a timing problem in the test. I want an assertFalse on the looper's idleness right after the loop, with a message such as "The server's answer to request 2 of 2 did not reach the main looper after 500 waits of 20 ms". Failing is the honest result here, because once the stop lands early nothing later in that test can be trusted. I also change the comment so it no longer claims a guarantee the loop cannot give alone.

In pickIdProof, the return value of Bitmap.compress is thrown away. If encoding fails, id.png is empty or partial. The guest test would then only notice at proof[1] on the server, which is far from the cause. I wrap the call in assertTrue with a message saying the 8 by 8 proof could not be encoded as PNG. Next, getNextStartedActivity can return null if tapping upload started nothing, and pick.getAction() would then throw a plain NullPointerException. An assertNotNull with "Tapping upload on RSVP started no picker" goes first. I also give the existing ACTION_GET_CONTENT check a message. That adds text to the failure and checks nothing less.

rsvpLast taps next and hands the RSVP activity to follow. If RSVP refused to move on, for example because a field was flagged, follow probably fails in some generic way. I check first with shadowOf(rsvp).peekNextStartedActivity(), which looks at the next started intent without consuming it, so follow should still find it. The message names the phone and count, for example "Next on RSVP opened no screen for phone 9800000001 and 2 persons". The intent from upload in pickIdProof was already taken by getNextStartedActivity there, and receiveResult starts nothing. So the peek sees only what next started. I do not use getNextStartedActivity here, because that would take the intent away from follow.

snackbar looks up the snackbar text view after idle(), and its comment already admits the lookup can return null. A null today becomes an NPE on text.getText(). With assertNotNull("No snackbar is showing on " + the activity's simple name, text), calling it on RSVP with no snackbar fails with "No snackbar is showing on RSVP" instead. The two callers in rsvpFlagsEachMissingAnswerAndANoBringsNobody then fail with that message, not a trace into the helper.

I thought about also checking in okDialog that the latest dialog is showing. I leave it alone. Its wait already names the condition it waits for, and whether each reply dialog is still showing at that moment depends on screen code I would have to confirm first. The new assertNotNull calls need the static import next to the other Assert imports. Everything else is already imported: Looper, shadowOf and the assertTrue and assertFalse imports.

None of this changes what a passing run checks. Every existing assertion stays, and the only new conditions are ones the passing paths already meet: the answer is queued, the PNG encodes, the picker and RSVP_last are started, and the snackbar exists. On a healthy run the new checks are silent. On a broken run, each failure now points at the step that actually went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,10 +215,14 @@
                 }
             }
             // Waits up to 500 rounds of 20 ms until the server's answer is queued on the looper,
-            // so the stop below comes after exactly that many answers.
+            // and fails if it never is, so the stop below comes after exactly that many answers
+            // and not one request early.
             for (int n = 0; n < 500 && shadowOf(Looper.getMainLooper()).isIdle(); n++) {
                 Thread.sleep(20);
             }
+            assertFalse("The server's answer to request " + (i + 1) + " of " + answers
+                    + " did not reach the main looper after 500 waits of 20 ms",
+                    shadowOf(Looper.getMainLooper()).isIdle());
         }
         // The next request is not yet answered when the server stops, so that request is the one
         // that fails.
@@ -232,12 +237,16 @@
         // it.
         File file = new File(context().getCacheDir(), "id.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports false when no PNG data could be written, which would otherwise show
+            // up only later as a proof that is not a PNG.
+            assertTrue("The 8 by 8 ID proof could not be encoded as PNG",
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(rsvp).clearNextStartedActivities();
         click(rsvp, R.id.upload);
         Intent pick = shadowOf(rsvp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("Tapping upload on RSVP started no picker", pick);
+        assertEquals("Upload opened the wrong kind of picker", Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returning RESULT_OK with the file's URI reaches the screen's result handler the way a
         // content pick would.
         shadowOf(rsvp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -252,6 +261,9 @@
         type(rsvp, R.id.count, String.valueOf(count));
         pickIdProof(rsvp);
         click(rsvp, R.id.next);
+        // A refused answer keeps RSVP on screen instead; peeking leaves the intent for follow.
+        assertNotNull("Next on RSVP opened no screen for phone " + phone + " and " + count + " persons",
+                shadowOf(rsvp).peekNextStartedActivity());
         // The activity RSVP started on next is returned, so callers work on RSVP_last.
         return follow(rsvp);
     }
@@ -267,6 +279,7 @@
         // the lookup can return null.
         idle();
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("No snackbar is showing on " + activity.getClass().getSimpleName(), text);
         return text.getText().toString();
     }
 }
